The start guide dialog only tells its owner that it closed when the user taps the start button. If the user leaves with the back key or by touching outside the dialog, the dialog still goes away but the close listener never runs. The screen that shows the guide waits for that callback before asking for permission, so it is left stuck. Every close the user makes should reach the listener exactly once per showing, whichever way it happens. A dismissal made from code should stay silent.

Today the dialog has one route to its close listener. The start button's handler, onSkipClick, calls closeAndNotify. That method invokes listener.onGuideClosed() when a listener is set and then calls dismiss(). Nothing else in the class touches the listener. The dialog is a plain Dialog with default cancel behaviour, so the back key, and a touch outside the window where the theme allows it, go through Dialog.cancel(). That dismisses the window without passing through closeAndNotify.

The calling activity registers a lambda through setListener, and its own comment says it requests permission once the user confirms. If the user backs out of the guide, the dialog is gone, the lambda never runs, and the permission request never happens. That is the gap to close. From the caller's point of view, a cancel is just as much a decision to leave the guide as a tap on the start button.

I could have the dialog call setOnCancelListener on itself. But that slot is public and single-valued, so a caller that installs its own cancel listener would silently remove ours. Overriding cancel() avoids that. Every built-in cancel path goes through it, and calling super.cancel() afterwards keeps the framework's behaviour intact: the window is dismissed and any cancel listener a caller set still fires. I notify first and then call super.cancel(). This keeps the same order closeAndNotify already uses, listener first and then dismissal.

I do not want dismiss() itself to notify. The owning activity will probably dismiss the guide from code at some point, for example when it is torn down. Running a permission request from inside that would be wrong. So only the two user-facing routes report: the start button and cancel. A plain dismiss() stays quiet, as it is today. A direct cancel() from code does count as the user leaving. I state that in the class comment and on setListener, so nobody is surprised.

With two routes, I need a rule that one showing reports at most once. I put the notification in a private notifyClosed guarded by a closeNotified flag. The first caller sets the flag and runs the listener; any later caller in the same showing returns early. That also covers the start button being tapped twice before the dismissal takes effect, which the current code does not guard against. The flag has to be cleared when the dialog appears again, or a reused instance would never report a second time. Dialog.onStart runs on every show(), so I override it, call super, and reset the flag there.

There is one more edge. Calling cancel() on a dialog that is not showing closes nothing, so I only notify when isShowing() is true. Without that check, a stray cancel() after the dialog was already dismissed would run the listener for a close that never happened. The start button can only be clicked while the dialog is on screen, so closeAndNotify needs no such check. It becomes notifyClosed() followed by dismiss(). The old comment, "With no listener set, the dialog still dismisses", moves into notifyClosed and changes to say the dialog still closes, because it now covers cancel as well as dismiss.

Take an example: the dialog is shown, a listener is set, and the user presses back. Under the present lines, Dialog's back handling calls cancel(), the window goes away, and onGuideClosed is called zero times. Under the new lines, cancel() sees isShowing() true and calls notifyClosed. The flag is false, so it becomes true and onGuideClosed runs once. Then super.cancel() dismisses the window. A second example: the dialog is shown and the code calls dismiss() with no user action. Before and after, the listener is called zero times. If the same instance is then shown again and the user taps start, onStart has cleared the flag, so the listener runs once for that showing.

Nothing a caller passes today changes meaning. The constructor and setListener keep their signatures, and the Kotlin lambda is still wrapped in GuideListenerAdapter. The start button behaves as before, apart from the repeat guard. The watch action is untouched and still leaves the dialog open. The one difference a caller will see is that cancelling now reaches the listener. I document that on OnGuideClosedListener.onGuideClosed and on setListener, and I extend the class comment to cover cancel and the once-per-showing rule.

I considered adding a switch so callers could choose whether cancel counts as a close. The only caller treats the callback as "the user is done with the guide". A switch would add a setting that no one needs. If a caller really wants a silent exit, it can make the dialog non-cancelable, and then back and outside touches do not close it at all.

A test should show the dialog with a counting listener and then check four things. Sending a back press makes the count 1. Tapping the start button on a fresh showing makes it 1, not 2, even with a second tap queued. Calling dismiss() from code leaves it at 0. Calling cancel() on a dialog that is already dismissed leaves it unchanged. It should also show the same instance twice and cancel each time, so it confirms that onStart re-arms the notification. The existing activity test only checks the dialog's type, so it keeps passing.

@@ -1,6 +1,9 @@
 /*
  * Guide dialog with two actions. One opens StartGuideVideoActivity and leaves the dialog open; the
- * other notifies the close listener and then dismisses. The constructor builds both click handlers
+ * other notifies the close listener and then dismisses. Cancelling the dialog, by the back key, a
+ * touch outside it or a call to cancel(), notifies the close listener as well, so the caller hears
+ * about every close the user makes. The listener runs at most once each time the dialog is shown;
+ * a plain dismiss() from code does not notify it. The constructor builds both click handlers
  * before calling initView, because initView attaches them to the inflated views. setListener wraps
  * a Kotlin function in GuideListenerAdapter.
  */
@@ -43,6 +46,8 @@
             }
         };
 
+        // The start button is the explicit way out; cancelling reaches the same listener through
+        // cancel().
         onSkipClick = view -> closeAndNotify();
 
         initView();
@@ -70,14 +75,50 @@
     }
 
     private void closeAndNotify() {
-        // With no listener set, the dialog still dismisses.
+        notifyClosed();
+        dismiss();
+    }
+
+    /**
+     * Treats a cancel, whether from the back key, a touch outside the dialog or a direct call, as the
+     * user closing the guide, so the listener hears about it just as it does for the start button.
+     */
+    @Override
+    public void cancel() {
+        // cancel() on a dialog that is not showing closes nothing, so there is nothing to report.
+        if (isShowing()) {
+            notifyClosed();
+        }
+
+        super.cancel();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing of the dialog may report its close once.
+        closeNotified = false;
+    }
+
+    private void notifyClosed() {
+        // A second close in the same showing, such as a repeated tap on the start button before the
+        // dismissal lands, must not run the listener again.
+        if (closeNotified) {
+            return;
+        }
+
+        closeNotified = true;
+
+        // With no listener set, the dialog still closes.
         if (listener != null) {
             listener.onGuideClosed();
         }
-
-        dismiss();
     }
 
+    /**
+     * Sets the function run when the user closes the guide, by the start button or by cancelling the
+     * dialog. It runs at most once per showing and not for a dismiss() made from code.
+     */
     public final void setListener(Function0<kotlin.Unit> listener) {
         this.listener = new GuideListenerAdapter(listener);
     }
@@ -87,7 +128,14 @@
 
     private OnGuideClosedListener listener;
 
+    // Whether the listener has already run for the current showing of the dialog.
+    private boolean closeNotified;
+
     public static interface OnGuideClosedListener {
+        /**
+         * Called once per showing when the user closes the guide, either with the start button or by
+         * cancelling the dialog.
+         */
         void onGuideClosed();
     }
 }
